Image creatives are the only creatives that start again from byte zero on every attempt. When an image transfer breaks partway, the bytes already written to the temporary file are deleted, and each retry downloads the whole image again. Video and H5 creatives keep their partial bytes and continue from where they stopped. Image retries should work the same way: ask only for the missing part and append it. A server that ignores the range must still produce a correct file. Bytes that already cover the whole image should be validated instead of fetched again.

Today fetchImage opens a plain GET with no Range header and hands the stream to saveInputStreamToFile. That method opens the temporary file with `new FileOutputStream(tmpFile)`, which truncates it, and copies the body in 16384-byte chunks. If anything throws while reading or writing, the catch block deletes tmpFile and realFile and rethrows a RuntimeException. fetchImage turns that into an error, so run tries again, up to MAX_RETRY_COUNT times. Every retry therefore starts from an empty file and pays for the full body again. On a weak connection that keeps dropping at a similar point, all three attempts can fail even though together they moved far more than one image's worth of bytes.

The fodder path already solves this. fetchFodder reads item.progress, sends "bytes=" + start + "-", and resets to 0 when a 200 comes back. saveFile seeks to start and keeps everything written before. Images have no TadFodderItem. TadImageManager builds its fetcher with the URL-only constructor, which leaves item null. So the resume offset cannot come from a stored record. The natural source is the temporary file itself: its length is exactly the number of bytes a previous attempt managed to write. FileOutputStream has no internal buffer, and a write that throws leaves at most a prefix of the chunk it was given. The file therefore always holds a correct prefix of the body.

I prefer this to giving images a TadFodderItem. That would touch the image manager and its stored records, and it would add a second copy of a number that the file system already knows. Deriving the offset from the tmp file length also covers the case where the process dies mid-transfer. The next run of the task picks up whatever reached disk, with no bookkeeping to keep in sync.

The plan has four parts. First, fetchImage measures tmpPath before connecting and adds the Range header only when that length is positive. A first attempt therefore looks exactly like today's request. Second, the response code decides where writing starts. Only HttpURLConnection.HTTP_PARTIAL continues after the kept bytes. Any other success code, 200 in particular, means the server ignored the range and is sending the whole body, so writing restarts at 0. This mirrors how fetchFodder resets start on HTTP_OK. Third, saveInputStreamToFile takes that write offset and opens the stream in append mode when it is positive. Fourth, on an exception, saveInputStreamToFile keeps tmpFile and still deletes realFile and rethrows, so run's retry has something to resume from.

There is one response the current code would handle badly once ranges are sent. Suppose an earlier attempt wrote every byte but never reached validation, for example because the process was killed between the last read and the rename. The next request asks for bytes starting at the file's length, and a conforming server answers 416. Under the present branch, any code of 400 or more is an error. That would burn all three attempts and report 1055 for an image that is already complete on disk. So 416, when a range was sent, gets its own branch ahead of the generic error check. The kept bytes are validated as they are. If they pass, they are renamed and reported as a success. If they fail, they are deleted, and the attempt counts as an error so the retry downloads from 0. HttpURLConnection has no constant for 416, so I give it a named constant next to MAX_RETRY_COUNT instead of a bare number.

That branch needs the same validate, rename, report and copy sequence that now sits inline in saveInputStreamToFile. Copying it would leave two places to keep in step, so I move it into one private helper next to renameTmpToReal. The helper validates tmpPath through TadImageManager.get().validateFileForReason. On 1 it renames, reports fillCreativeDownloadSuccess with the listener's time cost and network type and calls copyFileToSharedPath, or reports fillCustom(8, ...) when the rename fails. It then returns true. On any other result it reports 1055 for -1, deletes tmpPath and path, and returns false. The log texts and report codes stay exactly as they are now. saveInputStreamToFile then calls the helper and returns, and keeps only the empty-body cleanup for itself.

The size gate changes meaning slightly. Today `totalSize > 0` counts only the bytes of this response. With appending, what matters is whether the file holds anything. So totalSize starts at the write offset and becomes a long, and the gate means "the file holds at least one byte".

Here is a concrete case. Say an image of 40000 bytes, and an attempt whose stream throws after 24576 bytes reached tmpPath. Today the catch deletes tmpPath, the retry sends no Range, and it reads all 40000 bytes again. With the change, tmpPath keeps its 24576 bytes. The retry sends Range bytes=24576-, gets a 206 with the remaining 15424 bytes and appends them, so totalSize is 40000. The whole file is then validated and renamed. If the same server answered that retry with 200, the write offset would be 0, the file would be truncated, and the full body written, which is the same result as today.

A second case is the 416 one. tmpPath holds all 40000 bytes from an interrupted run, and the final file at path does not exist. Today the first attempt downloads everything again after truncating. With the change, the request asks for bytes=40000-, the server answers 416, and the kept file is validated and renamed without transferring the body. The listener gets onReceived, and onTaskFinish is called because the attempt has no error.

Several edge cases matter. A tmpPath that does not exist or is empty gives offset 0, so no header is sent and behaviour is unchanged. A 416 without a range sent still falls into the generic error branch. If the kept bytes belong to an older version of the image, the combined file fails validation, and the helper deletes both files exactly as a failed validation does now. The next scheduling then starts clean. An exception thrown inside validation itself now leaves tmpPath behind. The retry then goes down the 416 path, and if validation keeps throwing, the three attempts still end in the usual 1055 report, as the same failure would today after three full downloads.

Append mode writes at the end of the file rather than at the measured offset. The two agree unless something else grows the file between measuring and opening. I accept that, because tmpPath is private to this task, and validation catches any mismatch anyway. The existing-final-file short-circuit at the top of fetchImage and the realFile.exists() check in saveInputStreamToFile stay in place, so a finished image is never touched. fetchFodder, saveFile and run are not involved at all.

Comments that become false have to be corrected. These are the class header, which says fetchImage downloads the whole body, the tmpPath field note, which says only types 1 and 2 keep partial bytes, the fetchImage doc, which says no Range header is sent, and the saveInputStreamToFile doc, which says an exception deletes tmpPath.

A test should pin down four things with a local server. First, a transfer cut after N bytes leaves N bytes in tmpPath, and the next attempt sends bytes=N- and ends with a validated file at path. Second, a 200 reply to a ranged request produces a file identical to the body, not the body appended to the old prefix. Third, a 416 with a complete tmpPath renames without reading a body. Fourth, a 416 with a corrupt tmpPath deletes it and leads to a clean full download on the following attempt.

@@ -3,7 +3,8 @@
  * bytes are written into tmpPath and moved to path only after the matching manager validates them.
  * run picks fetchImage or fetchFodder by type and makes up to three attempts, stopping at the
  * first that reports no error. fetchFodder resumes from the byte count kept in a TadFodderItem
- * through an HTTP Range request and saveFile, while fetchImage downloads the whole body through
+ * through an HTTP Range request and saveFile, while fetchImage resumes from the length of the
+ * bytes an earlier attempt left in tmpPath through the same kind of Range request and
  * saveInputStreamToFile. After a validated rename the file is also copied to sharedPath by the
  * public static copyFileToSharedPath, which re-validates the copy.
  */
@@ -44,6 +45,11 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * Status a server sends when a requested range starts at or beyond the end of the resource,
+     * which for an image means the bytes kept in tmpPath may already be the whole file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * 0 selects fetchImage, 1 selects video and 2 selects H5 through fetchFodder; run has no
      * branch for any other value and then does nothing.
      */
@@ -62,7 +68,8 @@
     private String path;
     /**
      * Scratch file the bytes are written to. For types 1 and 2 it keeps the partial bytes between
-     * attempts, so a later attempt can continue writing at item.progress.
+     * attempts, so a later attempt can continue writing at item.progress. For type 0 the partial
+     * bytes are kept as well, and the file's own length is the offset a later attempt resumes from.
      */
     private String tmpPath;
     /**
@@ -341,6 +348,58 @@
     }
 
     /**
+     * Validates the image bytes in tmpPath and, when they pass, renames them to path, reports the
+     * download and copies the file to sharedPath. Returns true when validation passed, including
+     * when the rename then failed and renameFile has already removed tmpPath. Any other result
+     * deletes tmpPath and path and returns false; -1 additionally reports error 1055.
+     */
+    private boolean commitImageTmpFile(String url, TadOrder order, TadRequestListener listener) {
+        int ret = TadImageManager.get().validateFileForReason(url, this.tmpPath);
+        SLog.d(TAG, "resource download, Image, oid: " + (order == null ? "" : order.oid) + ", validate ret: " + ret);
+
+        if (ret == 1) {
+            // 校验成功
+            boolean isRenameSuccess = renameTmpToReal();
+            if (!isRenameSuccess) {
+                SplashReporter.getInstance().fillCustom(8,
+                        "image preload rename file error.");
+            } else {
+                long netTime = 0;
+                String networkType = "";
+                // Time cost and network type come from the listener when one is given;
+                // otherwise 0 and an empty string are reported.
+                if (listener != null) {
+                    netTime = listener.getTimeCost();
+                    networkType = listener.getNetworkType();
+                }
+
+                SplashReporter.getInstance().fillCreativeDownloadSuccess(order,
+                        0, netTime, networkType);
+                copyFileToSharedPath(url, 0);
+            }
+            SLog.d(TAG, "resource download, image, oid: " + (order == null ? "" : order.oid) + ", download success, isRenameSuccess: " + isRenameSuccess);
+            return true;
+        }
+
+        if (ret == -1) {
+            SLog.d(TAG, "resource download, image, oid: " + (order == null ? "" : order.oid) + ", md5 check error.");
+            SplashReporter.getInstance().fillDownloadResourceError(1055,
+                    order, "1");
+        }
+
+        File tmpFile = new File(this.tmpPath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        File realFile = new File(this.path);
+        if (realFile.exists()) {
+            realFile.delete();
+        }
+        SLog.d(TAG, "saveInputStreamToFile error, delete tmpFile and realFile, realFilePath: " + this.path + ", tmpFilePath: " + this.tmpPath);
+        return false;
+    }
+
+    /**
      * Returns true only if renameTo succeeded. With isDeleteOrigin the finally block deletes
      * originFile, which after a successful rename no longer exists and after a failed one is
      * discarded.
@@ -425,9 +484,11 @@
 
 
     /**
-     * Performs one image attempt and returns true only when run should retry; no Range header is
-     * sent. An existing final file short-circuits with one more try at the shared copy and returns
-     * false.
+     * Performs one image attempt and returns true only when run should retry. Bytes left in tmpPath
+     * by an earlier attempt are kept, and only the rest is requested through a Range header.
+     * Example: a tmpPath of 3000 bytes sends Range bytes=3000-; a 206 reply is appended after those
+     * bytes, while a 200 reply rewrites the file from offset 0. An existing final file
+     * short-circuits with one more try at the shared copy and returns false.
      */
     private boolean fetchImage() {
         URL url_;
@@ -451,6 +512,15 @@
 
         TadRequestListener listener = new TadRequestListener("im");
         listener.onStart();
+
+        // Resume from whatever an earlier attempt, or an earlier run, left in tmpPath.
+        long imageStart = 0;
+        if (!TextUtils.isEmpty(this.tmpPath)) {
+            File keptTmpFile = new File(this.tmpPath);
+            if (keptTmpFile.isFile()) {
+                imageStart = keptTmpFile.length();
+            }
+        }
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -459,16 +529,29 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(30 * 1000);
+            if (imageStart > 0) {
+                connection.addRequestProperty("Range", "bytes=" + imageStart + "-");
+            }
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            SLog.d(TAG, "fetchImage, download start, responseCode: " + responseCode + ", url: " + this.url);
-
-            if (responseCode < 0 || responseCode >= 400) {
+            SLog.d(TAG, "fetchImage, download start, responseCode: " + responseCode + ", start: " + imageStart + ", url: " + this.url);
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && imageStart > 0) {
+                // The kept bytes already reach the end of the resource, so they are validated as
+                // they are. Bytes that fail are deleted, and the retry starts again from 0.
+                listener.onReceived();
+                if (!commitImageTmpFile(this.url, order, listener)) {
+                    error = true;
+                }
+            } else if (responseCode < 0 || responseCode >= 400) {
                 // 404等
                 error = true;
                 listener.onFailed();
             } else {
+                // Only a 206 reply continues after the kept bytes; any other success code carries
+                // the whole body, which replaces them.
+                long writeStart = responseCode == HttpURLConnection.HTTP_PARTIAL ? imageStart : 0;
                 inputStream = connection.getInputStream();
 
                 // A null stream is counted as a listener failure but not as an error, so it is not
@@ -477,7 +560,7 @@
                     listener.onReceived();
                     // An exception from saveInputStreamToFile arrives as a RuntimeException and is
                     // caught below, which marks an error so run retries.
-                    saveInputStreamToFile(inputStream, this.url, order, listener);
+                    saveInputStreamToFile(inputStream, this.url, order, listener, writeStart);
                 } else {
                     listener.onFailed();
                 }
@@ -509,11 +592,12 @@
     }
 
     /**
-     * Writes the whole body to tmpPath, validates it and renames it to path. A failed validation
-     * deletes both tmpPath and path, and an exception deletes them and is rethrown. The given
-     * stream is closed here as well.
-     */
-    private void saveInputStreamToFile(InputStream inputStream, String url, TadOrder order, TadRequestListener listener) {
+     * Writes the body to tmpPath, appending after the kept bytes when writeStart is positive and
+     * truncating the file otherwise, then validates the whole file and renames it to path. A failed
+     * validation deletes both tmpPath and path. An exception keeps the bytes already in tmpPath for
+     * the next attempt, deletes path and is rethrown. The given stream is closed here as well.
+     */
+    private void saveInputStreamToFile(InputStream inputStream, String url, TadOrder order, TadRequestListener listener, long writeStart) {
         if (TextUtils.isEmpty(this.path)) {
             return;
         }
@@ -535,57 +619,30 @@
         InputStream is = inputStream;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tmpFile);
+            // Appending keeps the bytes an earlier attempt wrote; without a resume offset the file
+            // is truncated and written from its beginning.
+            boolean append = writeStart > 0;
+            fos = new FileOutputStream(tmpFile, append);
             byte[] b = new byte[16384];
             int temp;
-            int totalSize = 0;
+            long totalSize = append ? writeStart : 0;
             while ((temp = is.read(b)) != -1) {
                 fos.write(b, 0, temp);
                 totalSize = totalSize + temp;
             }
             fos.flush();
 
-            // read returns -1 only at end of stream, so this gate reduces to at least one byte
-            // having been received. An empty body skips validation and is deleted below.
+            // read returns -1 only at end of stream, so this gate reduces to the file holding at
+            // least one byte, kept bytes included. An empty file skips validation and is deleted
+            // below.
             if (temp < 0 && totalSize > 0) {
-                int ret = TadImageManager.get().validateFileForReason(url, this.tmpPath);
-                SLog.d(TAG, "resource download, Image, oid: " + (order == null ? "" : order.oid) + ", validate ret: " + ret);
-
-                // 1 means valid, and -1 additionally reports error 1055. Only the valid branch
-                // returns early; every other result falls through to the cleanup.
-                if (ret == 1) {
-                    // 校验成功
-                    boolean isRenameSuccess = renameTmpToReal();
-                    // A failed rename still returns from the valid branch; renameFile has already
-                    // deleted tmpPath.
-                    if (!isRenameSuccess) {
-                        SplashReporter.getInstance().fillCustom(8,
-                                "image preload rename file error.");
-                    } else {
-                        long netTime = 0;
-                        String networkType = "";
-                        // Time cost and network type come from the listener when one is given;
-                        // otherwise 0 and an empty string are reported.
-                        if (listener != null) {
-                            netTime = listener.getTimeCost();
-                            networkType = listener.getNetworkType();
-                        }
-
-                        SplashReporter.getInstance().fillCreativeDownloadSuccess(order,
-                                0, netTime, networkType);
-                        copyFileToSharedPath(url, 0);
-                    }
-                    SLog.d(TAG, "resource download, image, oid: " + (order == null ? "" : order.oid) + ", download success, isRenameSuccess: " + isRenameSuccess);
-                    return;
-
-                } else if (ret == -1) {
-                    SLog.d(TAG, "resource download, image, oid: " + (order == null ? "" : order.oid) + ", md5 check error.");
-                    SplashReporter.getInstance().fillDownloadResourceError(1055,
-                            order, "1");
-                }
-            }
-
-            // Cleanup for an empty body or a result other than 1.
+                // commitImageTmpFile cleans up after a failed validation itself, and nothing is
+                // left to do after a valid one.
+                commitImageTmpFile(url, order, listener);
+                return;
+            }
+
+            // Cleanup for an empty file.
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
@@ -595,9 +652,8 @@
             SLog.d(TAG, "saveInputStreamToFile error, delete tmpFile and realFile, realFilePath: " + this.path + ", tmpFilePath: " + this.tmpPath);
 
         } catch (Throwable t) {
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            // The bytes already written stay in tmpPath, so the retry run makes after this
+            // exception asks only for the rest of the image.
             if (realFile.exists()) {
                 realFile.delete();
             }
